A thrown weapon never wears out. Whatever stack the entity carries comes back to the thrower untouched, no matter how many creatures it strikes, so a damageable throwing weapon is effectively unbreakable once thrown. Each entity hit should now cost the carried stack some durability, one point by default. The amount should be adjustable per throw, including turning wear off entirely, and it should survive a save and reload. Throws from creative play must never wear the weapon. A weapon that breaks on a hit should be gone, with nothing left to pick up.

Today the entity keeps one ItemStack in weapon and hands it out through func_184550_j. EntityArrow probably uses that method to give the stack back when the arrow is picked up. The hit handler, func_184549_a, runs the superclass hit logic. It then forces field_70128_L back to false so the weapon is not removed. On an entity hit it quarters the damage and, for a player shooter or CREATIVE_ONLY pickup, zeroes the target's field_70172_ad. Nothing in that path touches weapon. Durability is never spent, so a damageable throwing weapon can strike forever.

The natural place for wear is that same entity-hit branch, right after the damage is quartered. Block hits stay free, since the branch only runs when field_72308_g is non-null. I want one small private helper, wearWeapon, so the hit handler stays readable. The helper skips wear in four cases: on the client (field_70170_p.field_72995_K), when the wear amount is zero or less, when field_70251_a is CREATIVE_ONLY, and when the stack is empty or not damageable (func_77984_f). The CREATIVE_ONLY test mirrors how the handler already recognises creative throws for the hurt-resistance reset. Wear applies only on the server, so the client never rolls its own random durability loss. That is also why the wear amount does not need to travel in the spawn data.

For the actual damage I use the stack's func_96631_a rather than the damageItem-style call that takes an EntityLivingBase. That call would need a living entity for its random source, and field_70250_c is a plain Entity that can be null, for example after a reload. func_96631_a takes a Random, and the entity's own field_70146_Z serves, plus an optional EntityPlayerMP. When the shooter is a server player I pass it along, which probably keeps the durability criteria firing as for held tools. Otherwise I pass null. This needs one new import, EntityPlayerMP. When func_96631_a reports the stack broke, I shrink it with func_190918_g(1) and set field_70128_L to true. That happens after the reset to false, so a broken weapon really ends the entity and cannot be picked up as an empty stack. The comment in the hit handler says field_70128_L is reset, and it has to be amended to mention this one exception.

The amount of wear becomes a public int field, weaponWear, defaulting to 1. It is public to match weapon. I also add a four-argument constructor that delegates to the three-argument one and then sets the wear. This lets a caller ask for no wear at all when it hands over a stack it still owns. The registration path keeps using the World-only constructor. ItemThrowableWeapon and EntityRAHumanoid keep compiling against the three-argument constructor unchanged.

That shared-stack case is the edge I worry about most. The wear mutates the very stack passed to the constructor. ItemThrowableWeapon passes a fresh new ItemStack(this), so only the entity's own copy wears, and that copy is what comes back on pickup. EntityRAHumanoid passes its thrownItem. If that is the humanoid's held stack, the humanoid's item now loses durability too, which probably needs checking. The new constructor with a wear of 0 is the way out there, without changing the three-argument constructor for everyone.

Persistence follows the pattern of the weapon key. func_70014_b additionally writes weaponWear with func_74768_a. func_70037_a reads it with func_74762_e only when func_74764_b finds the key, so older saves without it keep the default of 1. I leave the spawn data alone on purpose. writeSpawnData and readSpawnData must stay in step, and the client has no use for the value. The header comment gains a sentence on wear and on where weaponWear is stored. It also stops singling out the three-argument constructor, since the new constructor sets the stack too.

Take a damageable stack at damage 0 thrown by a survival player, striking a zombie. Today the zombie is hurt, the damage is quartered, the entity stays alive, and the stack is still at damage 0 when picked up. With the new lines, func_96631_a is called with 1 and the stack is normally at damage 1 afterwards. It can stay at 0 if an enchantment on the stack makes func_96631_a skip the point. Now take the same stack at its last point of durability. func_96631_a returns true, the stack shrinks to empty, and field_70128_L ends up true, so the weapon is gone. Today that stack would come back unchanged. A creative throw with CREATIVE_ONLY pickup returns early from wearWeapon, so it behaves exactly as now. A throw made with a wear of 0 also returns early.

The entity-hit branch can run more than once per throw, because the alive flag is reset after each hit. Each such hit wears the stack again, which matches "every strike costs durability". Combined with the quartered damage, a weapon that passes through several targets pays for each of them. Items without max damage return early through func_77984_f and never change.

A test should pin down several things. A default throw that hits an entity raises the stack's damage by one on the server. A CREATIVE_ONLY throw and a zero-wear throw leave the damage alone. A stack at its last point of durability is emptied and the entity ends up dead. weaponWear round-trips through func_70014_b and func_70037_a, and a compound without the key leaves the default of 1. The existing test that getWeapon still carries the expected item is unaffected, since wear never replaces the stack's item.

@@ -1,7 +1,10 @@
 /*
- * An arrow that carries the ItemStack in weapon, a wargal_spear unless the three-argument
- * constructor, func_70037_a or readSpawnData replaces it. func_184550_j and getWeapon both return
+ * An arrow that carries the ItemStack in weapon, a wargal_spear unless a constructor that takes a
+ * stack, func_70037_a or readSpawnData replaces it. func_184550_j and getWeapon both return
  * that same stack. The stack is stored in NBT under "weapon" and is written into the spawn data.
+ * Each entity hit wears that stack by weaponWear points of durability (never for CREATIVE_ONLY
+ * pickup), and a stack that breaks ends the entity. weaponWear is stored in NBT under
+ * "weaponWear" but is not part of the spawn data.
  */
 package ranger.entities;
 
@@ -9,6 +12,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,6 +26,10 @@
 public class EntityThrowingWeapon extends EntityArrow implements IEntityAdditionalSpawnData {
     public ItemStack weapon = new ItemStack(RAItemLoader.getItem("wargal_spear"));
 
+    // Durability taken from weapon on each entity hit. Zero or less turns wear off. Note that the
+    // stack handed to a constructor is worn in place, not copied.
+    public int weaponWear = 1;
+
     public EntityThrowingWeapon(World worldIn) {
         super(worldIn);
     }
@@ -31,12 +39,18 @@
         this.weapon = weapon;
     }
 
+    public EntityThrowingWeapon(World worldIn, EntityLivingBase entityLivingBase, ItemStack weapon, int weaponWear) {
+        this(worldIn, entityLivingBase, weapon);
+        this.weaponWear = weaponWear;
+    }
+
     protected void func_184549_a(RayTraceResult raytraceResultIn) {
         super.func_184549_a(raytraceResultIn);
 
-        // field_70128_L is reset after the superclass call. Damage is quartered only when
-        // field_72308_g is non-null. That entity's field_70172_ad is zeroed if field_70250_c is an
-        // EntityPlayer or pickup is CREATIVE_ONLY.
+        // field_70128_L is reset after the superclass call, and set again only if the weapon
+        // breaks. Damage is quartered and the weapon worn only when field_72308_g is non-null.
+        // That entity's field_70172_ad is zeroed if field_70250_c is an EntityPlayer or pickup is
+        // CREATIVE_ONLY.
         this.field_70128_L = false;
         if (raytraceResultIn != null && raytraceResultIn.field_72308_g != null) {
             func_70239_b(func_70242_d() / 4);
@@ -44,6 +58,26 @@
             if (this.field_70250_c instanceof EntityPlayer || this.field_70251_a == PickupStatus.CREATIVE_ONLY) {
                 raytraceResultIn.field_72308_g.field_70172_ad = 0;
             }
+
+            wearWeapon();
+        }
+    }
+
+    private void wearWeapon() {
+        // Wear is applied on the server only, and never to creative throws, a wear of zero or
+        // less, or a stack that cannot take damage.
+        if (this.field_70170_p.field_72995_K || this.weaponWear <= 0 || this.field_70251_a == PickupStatus.CREATIVE_ONLY) {
+            return;
+        }
+        if (this.weapon.func_190926_b() || !this.weapon.func_77984_f()) {
+            return;
+        }
+
+        // A broken stack is shrunk away and the entity ends, so nothing is left to pick up.
+        EntityPlayerMP damager = this.field_70250_c instanceof EntityPlayerMP ? (EntityPlayerMP) this.field_70250_c : null;
+        if (this.weapon.func_96631_a(this.weaponWear, this.field_70146_Z, damager)) {
+            this.weapon.func_190918_g(1);
+            this.field_70128_L = true;
         }
     }
 
@@ -63,6 +97,7 @@
         NBTTagCompound weaponTag = nbt.func_74764_b("weapon") ? nbt.func_74775_l("weapon") : new NBTTagCompound();
         this.weapon.func_77955_b(weaponTag);
         nbt.func_74782_a("weapon", weaponTag);
+        nbt.func_74768_a("weaponWear", this.weaponWear);
     }
 
     public void func_70037_a(NBTTagCompound nbt) {
@@ -71,6 +106,11 @@
         // Without a "weapon" key, the current stack is kept.
         if (nbt.func_74764_b("weapon")) {
             this.weapon = new ItemStack(nbt.func_74775_l("weapon"));
+        }
+
+        // Without a "weaponWear" key, the current wear is kept.
+        if (nbt.func_74764_b("weaponWear")) {
+            this.weaponWear = nbt.func_74762_e("weaponWear");
         }
     }
 
